The angle parser only knows a leading minus sign for the sign of an angle. Coordinates written with a hemisphere letter, such as "77 35 36.5 W" or "0773536.5W", are mishandled. The first silently comes out as a positive angle because the trailing letter is ignored, and the second becomes NODATA. Accept a leading or trailing N, S, E or W, with S and W giving a negative angle.

The string constructor trims the input, strips a leading minus into `negated`, and then chooses between tokenised degrees/minutes/seconds and packed DDDMMSS.ss. A hemisphere letter fits neither path well. With separators, "77 35 36.5 W" yields four tokens. The `numberOfTokens >= 3` branch reads only the first three and drops the "W", so the result is +77.59347 with the sign quietly lost. That is the worst outcome, because nothing marks it as wrong. In packed form, "0773536.5W" has its last '.' at index 7 and no separator, so it goes down the packed path. There `Double.parseDouble("36.5W")` throws and the whole angle becomes NODATA. Hemisphere letters are a common way to write geographic coordinates, and this program already prints "E"/"W" next to DMS strings elsewhere, so reading them back is a natural gap to close.

I want to normalise the letter away before any of the existing parsing runs, rather than teach the tokenizer and the packed splitter about letters separately. Right after `int negated = 0;`, I look at the last character and then the first, case-insensitively, against "NSEW". If one matches, I strip it, re-trim the rest, and set `negated = 1` for S or W. Everything after that point stays untouched. The letter then works the same way for the tokenised and packed forms, and the final sign computation through `negated` does the rest. I strip only one end. An input like "N77W" keeps its second letter and fails to parse, which gives NODATA. That is the right outcome for contradictory input.

A minus sign together with a hemisphere letter is ambiguous. "-77 W" could mean west or a double negation. I reject it as NODATA, using the same early `theta = -999999.0; return;` pattern the minus check already uses. A lone letter such as "W" leaves nothing after stripping. Without a guard it would fall into the tokenizer with zero tokens and yield 0, so I treat the empty remainder as NODATA as well. The initial trim check guarantees the input is non-empty, so `charAt` is safe.

Inputs that are purely numeric, or that have a leading minus, begin and end with a digit, '.', or '-', so they parse exactly as before. The TransverseMercator call with "-80 05 09.61" is one of these, and so are the other callers passing formatted DMS or decimal strings. One side effect is that the texts "NaN" and "1.5e" now lose their trailing letter. "NaN" then fails to parse and gives NODATA rather than NaN. "1.5e" becomes 1.5 east rather than NODATA. Neither is a meaningful coordinate. I also update the class comment so it documents the accepted letters.

Tests should pin "77 35 36.5 W" and "W0773536.5" to -77.59347, "26 18 21.27N" to +26.30591, and lowercase "s" to a negative value. They should also check that "-77 W", "W", and "N77W" all give -999999.

@@ -6,7 +6,8 @@
 
 /**
  * An angle held in decimal degrees. The value -999999 marks NODATA and is passed through unchanged
- * by every accessor.
+ * by every accessor. When parsed from text, the sign may be given either by a leading minus or by a
+ * leading or trailing hemisphere letter N, S, E or W (either case), where S and W are negative.
  */
 public class Angular {
 	// Number of arc seconds per radian
@@ -29,6 +30,25 @@
 			double angle;
 			// if the angle is negative, remember and remove the minus so the parsing remains clean
 			int negated = 0;
+			// A hemisphere letter may lead or trail the angle, e.g. "77 35 36.5 W" or "W0773536.5".
+			// S and W make the angle negative. A letter together with a minus, or a letter alone,
+			// makes the whole angle NODATA.
+			int hemisphere = "NSEW".indexOf(Character.toUpperCase(incoming.charAt(incoming.length() - 1)));
+			if (hemisphere >= 0) {
+				incoming = incoming.substring(0, incoming.length() - 1).trim();
+			} else {
+				hemisphere = "NSEW".indexOf(Character.toUpperCase(incoming.charAt(0)));
+				if (hemisphere >= 0)
+					incoming = incoming.substring(1).trim();
+			}
+			if (hemisphere >= 0) {
+				if (incoming.length() == 0 || incoming.indexOf("-") >= 0) {
+					theta = -999999.0;
+					return;
+				}
+				if (hemisphere == 1 || hemisphere == 3)
+					negated = 1;
+			}
 			// Only a leading minus is accepted. It is stripped and applied to every component
 			// below. A minus anywhere else makes the whole angle NODATA.
 			if (incoming.indexOf("-") >= 0) {
